A logistics order carries a delivery window and a predicted time, but it cannot say how the two relate. Anyone who wants to know whether the predicted time falls outside the promised window, or by how much, has to pull out the three dates and compare them by hand. They also have to remember that either bound may be missing or that the bounds may be reversed. The order should answer these questions itself: whether it has a usable window, how far the prediction misses it in either direction, and whether the prediction is late. Cases with no usable answer should be reported as such rather than guessed.

Today `LogisticsOrder` is a holder for three nullable dates: `deliveryIntervalStart`, `deliveryIntervalEnd` and `predictedTime`. The comment on the interval fields says plainly that the bounds are set independently and that nothing checks that start precedes end or that both are present. The class stores what it is given and returns it, and it offers no way to relate the predicted time to the window. Lateness is the obvious question a logistics order should answer, and every consumer would have to work it out again with its own null handling.

I want three read-only queries on the order, all derived from the fields it already has. `hasDeliveryInterval()` is true only when both bounds are non-null and the start is not after the end. `getPredictedDeviationMillis()` returns a nullable `Long`: zero when the predicted time lies within the bounds inclusively, negative when it comes before the start, and positive when it comes after the end. It returns null when there is no predicted time or no usable interval. `isPredictedLate()` is a small convenience that is true only for a positive deviation.

I choose to leave the setters alone and not reject inconsistent intervals there. The converter sets start and end in two separate calls, and a check in either setter would trip on the intermediate state. It would also change what callers get today, since the comment makes clear that unvalidated assignment is the existing contract. Checking at query time keeps assignment exactly as it is and simply reports "no answer" for a window that is incomplete or reversed. For the same reason I return null rather than throwing or treating a missing bound as unbounded. A half-open window could be meaningful, but guessing its meaning would hide missing data. Null forces the caller to decide.

A signed millisecond value is more useful than a plain boolean, because a dispatcher ranking orders wants to know how late, and also how early, a prediction is. The early side matters for orders that must not arrive before the window opens. I return `Long` instead of a sentinel such as `Long.MIN_VALUE` so the "unknown" case cannot be mistaken for a huge deviation. This matches the file's existing `@Nullable` annotations.

Some examples. Take start 12:00, end 13:00 and predicted 13:15. Today the order offers nothing, and a caller must compare dates itself. With the new methods the deviation is 900000 and `isPredictedLate()` is true. With predicted 11:50 the deviation is -600000 and late is false. With predicted exactly 13:00 the deviation is 0, because both bounds are inclusive (`predicted > end` is false). If start is 13:00 and end is 12:00, `hasDeliveryInterval()` is false, the deviation is null and late is false. The same happens when either bound or the predicted time is null.

The comparisons use `getTime()` on the stored dates. The setters already copy incoming dates through `DateUtils.copyDate`, so the queries read the order's own values. A caller who mutates the dates returned by the getters could still affect the result, which is the existing behaviour of those getters and not something I change here.

Two comments have to follow the change. The field comment currently says nothing checks the ordering or presence of the bounds. That stays true for assignment but would be misleading next to a method that does check, so I reword it to point at `hasDeliveryInterval()`. I also extend the class header with one sentence saying the order can compare its predicted time with its window. The constructor, the setters, the getters and everything the converter and `AssignCouriersToOrdersRequest` rely on stay untouched.

A test should pin down the inclusive bounds at both ends: predicted equal to start and to end gives 0. It should check the sign on each side with concrete values like those above, and null for each missing date and for a reversed interval. It should confirm that `isPredictedLate()` is false whenever the deviation is null or non-positive. One more check should show that a date passed to a setter and mutated afterwards does not change the deviation, because the copy is taken on assignment.

@@ -2,7 +2,8 @@
  * Holds one delivery order for logistics: its id, address, an optional courier, an optional
  * delivery window, an optional predicted time and a weight. The full constructor and the Date
  * setters pass incoming dates through DateUtils.copyDate, while the getters return the stored
- * fields directly, so any new Date entry point should take the same path.
+ * fields directly, so any new Date entry point should take the same path. The order can also
+ * compare its predicted time with its delivery window.
  */
 package resto.front.deliveryLogistics.data;
 
@@ -22,8 +23,8 @@
     @Nullable
     private Guid courierId;
     /**
-     * The interval bounds are set independently; nothing here checks that start precedes end or
-     * that both are present.
+     * The interval bounds are set independently and are not validated on assignment;
+     * hasDeliveryInterval() tells whether both are present and the start does not follow the end.
      */
     @Nullable
     private Date deliveryIntervalStart;
@@ -92,6 +93,15 @@
         this.deliveryIntervalStart = DateUtils.copyDate(deliveryIntervalStart);
     }
 
+    /**
+     * Tells whether both interval bounds are present and the start does not come after the end.
+     */
+    public boolean hasDeliveryInterval() {
+        return deliveryIntervalStart != null
+                && deliveryIntervalEnd != null
+                && !deliveryIntervalStart.after(deliveryIntervalEnd);
+    }
+
     @NotNull
     public Guid getId() {
         return id;
@@ -117,4 +127,35 @@
     public void setPredictedTime(@Nullable Date predictedTime) {
         this.predictedTime = DateUtils.copyDate(predictedTime);
     }
+
+    /**
+     * Returns how far the predicted time lies outside the delivery interval, in milliseconds:
+     * zero when it falls within the bounds (inclusive), a negative value when it comes before the
+     * start and a positive value when it comes after the end. Returns null when there is no
+     * predicted time or no usable interval.
+     */
+    @Nullable
+    public Long getPredictedDeviationMillis() {
+        if (predictedTime == null || !hasDeliveryInterval()) {
+            return null;
+        }
+        long predicted = predictedTime.getTime();
+        long start = deliveryIntervalStart.getTime();
+        long end = deliveryIntervalEnd.getTime();
+        if (predicted < start) {
+            return predicted - start;
+        }
+        if (predicted > end) {
+            return predicted - end;
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether the predicted time comes after the end of the delivery interval.
+     */
+    public boolean isPredictedLate() {
+        Long deviation = getPredictedDeviationMillis();
+        return deviation != null && deviation > 0;
+    }
 }
